Pages opened through the trade SDK, a product link or the shopping cart, never tell the caller how they ended. Both paths pass the SDK a callback whose success and failure methods are empty, so a screen cannot refresh an order state or react when the SDK refuses to open a page. Callers should be able to ask for the success result or the failure code and message. Callers that do not ask must behave exactly as today. Both paths also repeat the same setup, which should live in one place so they cannot drift apart.

Today the class has two methods that go through the trade SDK, showNativeUrl and showShopCart. Each builds a HashMap holding a single "isv_code" entry, calls AlibcTradeSDK.setForceH5(true), creates AlibcShowParams with OpenType.H5 and false, and passes all of it to AlibcTrade.show with a null taoke argument and an anonymous AlibcTradeCallback. The only difference between them is the page: an AlibcPage built from the url in one, an AlibcMyCartsPage in the other. In both, the callback's onTradeSuccess and onFailure have empty bodies. The file's header comment says so directly: trade outcomes are not reported back to the caller.

That is the gap. The SDK hands over a TradeResult on success and a code and message on failure, and the class drops both. A caller that wants to know whether the cart or link page failed to open has no way to find out, short of copying the whole SDK call into its own code. The duplicated setup is the second problem. Any change to the extra params or show options must be made twice, and the two copies are already close to drifting, because only the link path carries the comments about isv_code, the SDK-wide force-H5 flag and the null taoke argument.

I want a small public listener type nested in the class with two methods, onTradeSuccess taking the TradeResult and onTradeFailure taking the int code and the String msg. I name the failure method differently from the SDK's onFailure so that a class implementing both interfaces does not get them mixed up. Nesting it keeps it next to the only code that drives it, and no new file or import is needed, since TradeResult is already imported.

For callers I keep the existing two-argument showNativeUrl and one-argument showShopCart exactly as they are called now. Each one just delegates to a new overload that also takes a listener, passing null. The test calls showShopCart(activity), and that call still resolves to the one-argument method. For showNativeUrl(activity, url, null), the null can only match the listener type, so the overloads cannot be ambiguous. None of the holders call the SDK methods at all; they use showUrl and showItemId, and I leave those two untouched.

I move the shared work into one private method that takes the activity, an AlibcBasePage and the listener. It builds the same exParams, calls setForceH5(true), creates the same AlibcShowParams and calls AlibcTrade.show with the same arguments. The three comments that explain these steps move along with the code, so they now cover both paths instead of one. Inside the SDK callback, each method forwards to the listener only when the listener is non-null. A null listener therefore gives exactly the empty behaviour callers get today. The listener parameter has to be final so the anonymous class can capture it, and that fits the file's existing use of final locals.

I considered having the helper take a flag or a url and decide the page itself. That would push the link-or-cart choice into the shared code and make it harder to add other SDK pages later. Passing the AlibcBasePage in keeps the helper ignorant of which page it shows. The public methods only construct their page and hand it over, so the link path keeps its url comment and its taoke link note beside the AlibcPage construction.

One small ordering change follows from this. In both paths, the page is now constructed before setForceH5 is called rather than after. The constructor most likely just stores the url, and the flag is read when show runs, so this should make no difference. It still has to be checked against the SDK if anything surprising turns up. The header comment, which claims that callbacks are empty and outcomes unreported, becomes false, so I rewrite it to say that the SDK paths share one routine and report outcomes to an optional listener.

As an example, take showShopCart(activity) where the SDK fails with some code and message. Today the empty onFailure swallows them and the caller learns nothing. With the new code, the one-argument call passes null, the forwarding check skips it, and the outcome is again nothing. Now take showNativeUrl(activity, url, listener) with a listener that records its arguments, and a page that completes a trade. The SDK's onTradeSuccess receives a TradeResult and the listener's onTradeSuccess gets that same object. If the SDK instead reports failure code c with message m, the listener's onTradeFailure receives c and m unchanged.

A test should pin down three things. The old entry points still run with no listener and throw nothing. A listener passed to showShopCart receives the failure code and message exactly as the SDK gave them. A listener passed to showNativeUrl receives the same TradeResult instance on success. It is also worth asserting that both paths send the same exParams and H5 show params, since sharing that setup is the point of merging them.

@@ -1,8 +1,8 @@
 /*
  * Opens shopping pages either as H5 pages through the Alibaba Baichuan trade SDK or in the app's
- * own web activities. The two SDK paths build the same extra params and show options and differ
- * only in the page, a link or the cart. Their callbacks are empty, so trade outcomes are not
- * reported back to the caller.
+ * own web activities. The two SDK paths share one routine that builds the extra params and show
+ * options, and differ only in the page, a link or the cart. Trade outcomes are reported to an
+ * optional listener; without one they are dropped.
  */
 package com.talrezo.site1255174697.utils;
 
@@ -25,31 +25,24 @@
 import java.util.Map;
 
 public class AlibcTradeUtils {
+    /**
+     * Receives the outcome of a page shown through the trade SDK.
+     */
+    public interface TradeListener {
+        void onTradeSuccess(TradeResult tradeResult);
+
+        void onTradeFailure(int code, String msg);
+    }
+
     public static void showNativeUrl(Activity activity,String url){
+        showNativeUrl(activity, url, null);
+    }
+
+    public static void showNativeUrl(Activity activity,String url,TradeListener listener){
         /***********以链接的形式打开商品【外链】*********/
 
-        Map<String, String> exParams = new HashMap<String, String>();
-        // The isv_code extra is sent with each SDK page shown here.
-        exParams.put("isv_code", "appisvcode");
-
-        // This is an SDK-wide setting, so it stays on for later SDK pages too.
-        AlibcTradeSDK.setForceH5(true);
-
-
         final AlibcBasePage alibcPage = new AlibcPage(url);//taoke商品链接
-        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
-
-        // The null argument leaves out taoke parameters.
-        AlibcTrade.show(activity, alibcPage, alibcShowParams, null, exParams,
-                new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(TradeResult tradeResult) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
+        showH5Page(activity, alibcPage, listener);
     }
 
     public static void showUrl(Activity activity,String url){
@@ -63,23 +56,38 @@
     }
 
     public static void showShopCart(Activity activity){
+        showShopCart(activity, null);
+    }
+
+    public static void showShopCart(Activity activity,TradeListener listener){
+        showH5Page(activity, new AlibcMyCartsPage(), listener);
+    }
+
+    private static void showH5Page(Activity activity,AlibcBasePage alibcPage,final TradeListener listener){
         Map<String, String> exParams = new HashMap<String, String>();
+        // The isv_code extra is sent with each SDK page shown here.
         exParams.put("isv_code", "appisvcode");
 
+        // This is an SDK-wide setting, so it stays on for later SDK pages too.
         AlibcTradeSDK.setForceH5(true);
 
-
-        final AlibcBasePage alibcPage = new AlibcMyCartsPage();
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
 
+        // The null argument leaves out taoke parameters.
         AlibcTrade.show(activity, alibcPage, alibcShowParams, null, exParams,
                 new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(TradeResult tradeResult) {
+                        if (listener != null) {
+                            listener.onTradeSuccess(tradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (listener != null) {
+                            listener.onTradeFailure(code, msg);
+                        }
                     }
                 });
     }
